Once a placement has been requested, its state reports keep going to whoever asked first. A second request for the same id with a different reporter triggers a load, yet that reporter hears nothing. Readiness has a related fault: if a placement is destroyed while loading and then requested again, a late loaded callback from the discarded ad marks the new one ready before it has loaded. Reports should reach the most recent requester, and a destroyed ad should no longer affect the readiness of its replacement. Otherwise callers wait for events that never arrive, or show ads too early.

The trouble starts with how obtainComponent binds its callback. The AdCallback handed to loadAd is created together with the wrapper, and it captures the eventReporter parameter of that particular call. The comment above it says so plainly: later requests for the same id reuse the wrapper, and their events keep going to the first reporter. That is an accurate account of the code, but it is a poor contract for a method that accepts a reporter on every call.

Take an id "p1" requested first with reporter A and then with reporter B. The first request builds a wrapper whose callback holds A. The second finds that wrapper in components, skips creation, and still reaches c.load(). When onLoaded fires for that second load, state code 1 goes to A, and B receives nothing. B is accepted as an argument and then ignored, with neither an exception nor a return value to suggest it.

The second fault has the same root: a callback knows its id, but not whether its wrapper is still the one in use. onLoaded writes loadedStates.put(id, true) unconditionally. destroyComponent calls destroy and removes the wrapper from components, but nothing there tells the old callback that its say over readiness has ended.

So consider "p1" requested, destroyed before it finishes loading, then requested again. The new request writes false for "p1" and starts loading a second wrapper. If the first wrapper's onLoaded arrives now, the flag becomes true on behalf of an ad that no longer exists. tryShow reads that flag, so it can go on to show the second wrapper while that one is still loading. Whether the ad service delivers callbacks after destroy still has to be checked, but nothing here guards against it.

I want one small object per wrapper that answers both questions: who should hear about this wrapper now, and has it been dropped? I call it ReporterChannel. It is created next to the callback, holds the current reporter and has a report method taking the same string. If the local variable keeps the name eventReporter, every callback body goes on calling eventReporter.report as it does today, and the state codes and payloads stay untouched. Only the method parameter needs another name, requestReporter, which no Java caller depends on.

The obvious alternative is a map from id to reporter, looked up inside each callback. It would repair the first fault, but it means touching every callback, and it ties events to the id rather than to the wrapper. After a destroy and a fresh request, late events from the old wrapper would then reach the new requester, which is the same confusion in another form. A channel per wrapper keeps the two generations apart.

I also considered notifying every reporter that ever asked for an id. That leaves the first requester receiving events for loads it did not ask for, and the list would grow with each request. Creating a new wrapper per request is worse still, because it throws away the reuse that components exists for. Moving to the latest requester is the smallest rule that makes the argument mean something.

The order matters on the reuse path. The channel has to be switched before c.load(), since load may well report synchronously, for instance when an ad is already available, and a switch made afterwards would send that first event to the old reporter. An event still in flight from the previous load also reaches the new reporter once the switch is made. I accept that, because both loads belong to the same wrapper and the callbacks carry nothing that tells them apart.

A null reporter needs care. Today, a repeat request passing null for an id whose wrapper already exists is harmless, because the argument is never used. If the channel adopted that null, the next callback would throw. So retargeting with null leaves the current reporter in place, and such callers see what they see now. On the creating request I pass the value through as it is, so a null there fails at the first report just as it does at present.

On creation, the channel goes into its own map only after loadAd returns, beside the components entry. The present comment promises that an exception from loadAd leaves no entry behind, and that should hold for the channel as well. The callback can still use the channel during loadAd, because it captures the object directly rather than fetching it from the map. A loaded event delivered that early therefore still marks the id ready.

In destroyComponent I retire the channel after destroy has returned and the wrapper has left components. If destroy threw with the channel already retired, the wrapper would remain cached and could never become ready again. Retiring it last avoids that. Should onLoaded fire during destroy itself, the true it writes is overwritten by the false that the next request stores before loading. Retiring blocks only the readiness write; reports from a destroyed wrapper still go to its last reporter, since a closing event there may be of use to someone.

components is a public field, so other code could insert or remove wrappers without passing through these methods. On the reuse path I therefore allow for a missing channel and simply load, which matches what happens today for such a wrapper. The two fields inside the channel are volatile, because ad callbacks may arrive on a different thread from the one making requests. This does not make the surrounding HashMaps safe for concurrent use, and I am not claiming that it does.

With the channel in place, the first example runs differently. "p1" requested with A gives A state code 1. The second request, with B, points the same channel at B before loading, so the next onLoaded gives B code 1 and A nothing further. In the second example, the first wrapper's channel is retired, so its late onLoaded still reports code 1 to its own reporter but leaves the "p1" flag at false. Only the second wrapper's own onLoaded turns it to true.

Tests should use a fake ad service that keeps the callbacks it is given. One should request an id twice with different reporters and assert that the second alone receives what follows, including an event fired from inside load. Another should pass null on the repeat request and assert that the first reporter keeps receiving events. A third should destroy and request again, fire the old onLoaded, assert that loadedStates is still false, then fire the new one and assert true. The last assertion matters, because a guard that blocks every write would pass the others.

@@ -3,7 +3,9 @@
  * ComponentManager's ad service, and reports each lifecycle callback to a ComponentStateReporter
  * as a JSON string holding the id and a numeric state code. obtainComponent creates and caches the
  * wrapper on the first request and calls load on every request. It resets the id's ready flag to
- * false, and onLoaded sets it back to true; tryShow shows a wrapper only while that flag is true.
+ * false, and onLoaded sets it back to true unless its wrapper has been destroyed; tryShow shows a
+ * wrapper only while that flag is true. Reports go to the reporter of the latest request that
+ * used the wrapper, not to the one that happened to create it.
  * destroyComponent removes a wrapper from the cache, while closeComponent leaves it cached. The
  * static reloadPending and lastLoadTime are shared by all holders: onReloadNeeded sets the flag,
  * onDisplayed clears it and stamps the time, and onError clears it.
@@ -44,11 +46,17 @@
      */
     private boolean released = false;
     /**
-     * Per-id readiness flag read by tryShow. obtainComponent writes false before loading and
-     * onLoaded writes true, so a true left over from an earlier load cannot let a wrapper show
-     * while it reloads.
+     * Per-id readiness flag read by tryShow. obtainComponent writes false before loading, so a
+     * true left over from an earlier load cannot let a wrapper show while it reloads. onLoaded
+     * writes true, but only for a wrapper that destroyComponent has not dropped, so a late
+     * callback cannot mark its replacement as ready.
      */
     public HashMap<String, Boolean> loadedStates = new HashMap();
+    /**
+     * Reporter channel of each cached wrapper, keyed by placement id like components. A repeat
+     * request retargets the channel, and destroyComponent retires and removes it.
+     */
+    private final HashMap<String, ReporterChannel> channels = new HashMap<>();
     /**
      * Serves as the context given to newly created wrappers, and as the host for show when
      * ActivityUtils reports no top activity.
@@ -61,7 +69,7 @@
 
 
     //load/destroy/show/close
-    public AdWrapperBase obtainComponent(JSONObject cp, final ComponentStateReporter eventReporter) throws JSONException {
+    public AdWrapperBase obtainComponent(JSONObject cp, final ComponentStateReporter requestReporter) throws JSONException {
         // Returns null when cp or the map is null. An id missing from cp comes back from optString
         // as an empty string, which is still used as a cache key.
         if (cp == null || components == null) {
@@ -81,14 +89,19 @@
             AdPlacementConfig wrapperConfig = new AdPlacementConfig();
             wrapperConfig.setContext(activity);
             wrapperConfig.setPositionId(id);
-            // The callback is bound only when the wrapper is first created. Later requests for the
-            // same id reuse the wrapper, so its events keep going to the first eventReporter
-            // rather than the one passed in later.
+            // The callback is bound only when the wrapper is first created, so it reports through
+            // a channel instead of holding requestReporter itself. Later requests for the same id
+            // reuse the wrapper and point this channel at the reporter they bring.
+            final ReporterChannel eventReporter = new ReporterChannel(requestReporter);
             AdWrapperBase wrapper = ComponentManager.Companion.getInstance().getAdService().loadAd(wrapperConfig, new AdCallback() {
                 @Override
                 public void onLoaded() {
-                    // No other callback sets readiness to true. The state code reported here is 1.
-                    loadedStates.put(id, true);
+                    // No other callback sets readiness to true. A destroyed wrapper must not do so
+                    // either: the flag is kept per id and may by now belong to a newer wrapper
+                    // that is still loading. The state code reported here is 1 in both cases.
+                    if (!eventReporter.isRetired()) {
+                        loadedStates.put(id, true);
+                    }
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
@@ -232,7 +245,15 @@
             // The wrapper is cached only after loadAd returns, so an exception thrown from loadAd
             // leaves no entry behind.
             components.put(id, wrapper);
+            channels.put(id, eventReporter);
             c = wrapper;
+        } else {
+            // The switch happens before load below, because load may report right away. A wrapper
+            // put into the public components map from outside has no channel to switch.
+            ReporterChannel channel = channels.get(id);
+            if (channel != null) {
+                channel.retarget(requestReporter);
+            }
         }
         // load runs on both cached and new wrappers, so every request triggers another load.
         c.load();
@@ -252,6 +273,12 @@
             if (lastW != null) {
                 lastW.destroy();
                 components.remove(id);
+                // Retired only after destroy has returned: if destroy throws, the wrapper stays
+                // cached and must still be able to become ready.
+                ReporterChannel channel = channels.remove(id);
+                if (channel != null) {
+                    channel.retire();
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
             }
@@ -334,4 +361,39 @@
     public static long getLastLoadTime() {
         return lastLoadTime;
     }
+
+    /**
+     * Links the callback of one wrapper to the reporter that should hear about it now. The
+     * callback keeps the same channel for the wrapper's whole life, while the reporter behind it
+     * may change with each request. The fields are volatile because ad callbacks may arrive on
+     * another thread than the requests.
+     */
+    private static final class ReporterChannel {
+        private volatile ComponentStateReporter target;
+        private volatile boolean retired = false;
+
+        ReporterChannel(ComponentStateReporter target) {
+            this.target = target;
+        }
+
+        void retarget(ComponentStateReporter newTarget) {
+            // A repeat request without a reporter keeps the current one.
+            if (newTarget != null) {
+                target = newTarget;
+            }
+        }
+
+        void retire() {
+            // Ends the wrapper's influence on readiness. Its reports still reach the last target.
+            retired = true;
+        }
+
+        boolean isRetired() {
+            return retired;
+        }
+
+        void report(String state) {
+            target.report(state);
+        }
+    }
 }
